The watermark helper always puts the mark in the top-right corner of the bitmap. A screen that needs the badge somewhere else, such as the bottom-right of a thumbnail, has to draw it by hand. Callers should be able to choose any of the four corners, with the same 2 px inset. Existing calls must keep placing the mark top-right, exactly as they do now.

Today `addWatermark` makes the target mutable if needed, by swapping in an ARGB_8888 copy. It then draws `mMark` at x = `bitmap.getWidth() - mMark.getWidth() - 2`, y = 2, and recycles the mark. The corner is fixed in the coordinates passed to `canvas.drawBitmap`, and nothing in the signature lets a caller change it. The mutable-copy handling and the recycling are worth reusing. Without an option, anyone who wants another corner has to copy that logic, including the easy-to-forget rule that the mark is recycled.

I plan to keep the two-argument method as it is and make it delegate to a new three-argument `addWatermark` that takes a corner. The corner choice will be four public int constants: `WATERMARK_TOP_LEFT`, `WATERMARK_TOP_RIGHT`, `WATERMARK_BOTTOM_LEFT` and `WATERMARK_BOTTOM_RIGHT`. The old entry point passes `WATERMARK_TOP_RIGHT`. The home screen passes a bitmap and a freshly decoded mark and expects the badge top-right, and it gets the same coordinates as before. I considered a pair of booleans (right, bottom) instead, but a call like `addWatermark(b, m, true, false)` is hard to read. Named constants fit the int-based style the rest of the program already uses for resource ids. I also considered free x/y offsets, but then every caller would have to work out the mark and bitmap sizes itself, and that is exactly what the helper should do.

The new method computes the two coordinates independently. The right-hand corners use `bitmap.getWidth() - mMark.getWidth() - 2`, and the left-hand ones use 2. The bottom corners use `bitmap.getHeight() - mMark.getHeight() - 2`, and the top ones use 2. For a 100×100 bitmap and a 20×20 mark, the current code gives (78, 2). Under the new code `WATERMARK_TOP_RIGHT` still gives (78, 2), `WATERMARK_BOTTOM_LEFT` gives (2, 78) and `WATERMARK_BOTTOM_RIGHT` gives (78, 78). The sizes are read from `bitmap` after the possible mutable copy. The copy keeps the dimensions, so this makes no difference, but the order stays natural.

An unknown corner value should not silently fall back to some corner. The constants are contiguous from 0 to 3, so a range check at the top throws `IllegalArgumentException`. It runs before any copy is made and before `mMark` is recycled, so the caller's mark is still usable if it passes a bad value. A mark larger than the bitmap already produces negative coordinates today, and it still does for the right and bottom corners. I leave that as is, because clipping is the canvas's job. The comment that describes the placement as "2 px from the top and right edges" becomes false for three of the four corners, so I will reword it around the example values.

A test should pin these things down. The two-argument overload must draw at exactly (width − markWidth − 2, 2). Each of the four constants must land in its corner with the 2 px inset. An out-of-range value such as 4 or −1 must throw and leave the mark unrecycled. An immutable input must still come back as a different, mutable bitmap for every corner.

@@ -31,6 +31,14 @@
 	 */
 	private static int quality = 80;
 
+	/**
+	 * Corners accepted by addWatermark; each keeps the mark 2 px from the two edges it touches.
+	 */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
 	// 压缩为 JPEG 字节数组
 	public static byte[] toJpegBytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,6 +63,15 @@
 
 	// 小图标添加水印
 	public static Bitmap addWatermark(Bitmap bitmap, Bitmap mMark) {
+		return addWatermark(bitmap, mMark, WATERMARK_TOP_RIGHT);
+	}
+
+	// 在指定角落添加水印
+	public static Bitmap addWatermark(Bitmap bitmap, Bitmap mMark, int corner) {
+		// Checked before copying or recycling anything, so a bad value leaves the mark usable.
+		if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+		}
 
 		// Canvas can draw only into a mutable bitmap, so an immutable input is replaced by an
 		// ARGB_8888 copy and the caller gets back a different object than it passed.
@@ -64,9 +81,13 @@
 
 		Paint pain = new Paint();
 		Canvas canvas = new Canvas(bitmap);
-		// Places the mark 2 px from the top and right edges: for a 100 px wide bitmap and a 20 px
-		// mark it starts at x = 78.
-		canvas.drawBitmap(mMark, bitmap.getWidth() - mMark.getWidth() - 2, 2, pain);
+		// Places the mark 2 px from the edges of the chosen corner: for a 100x100 bitmap and a
+		// 20x20 mark, top-right starts at (78, 2) and bottom-left at (2, 78).
+		boolean right = corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_BOTTOM_RIGHT;
+		boolean bottom = corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_BOTTOM_RIGHT;
+		int left = right ? bitmap.getWidth() - mMark.getWidth() - 2 : 2;
+		int top = bottom ? bitmap.getHeight() - mMark.getHeight() - 2 : 2;
+		canvas.drawBitmap(mMark, left, top, pain);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		// The mark is recycled here, so the caller must not draw or reuse it afterwards.
